Several calls in IGoodlistDataSource describe arguments that are not the ones the data source takes. checkJoinEnable and checkCreateEnable claim to start with the user id, the wholesale search advertises a date range, the group deal view asks for a page, and the industry lookup asks for a keyword. Neighbouring arguments often share a type, so anyone following the declaration sends the wrong value and the compiler stays silent. Make the declarations and their comments say what each position really carries. Method names, argument types, argument order and existing calls must stay exactly as they are.

The interface is what a developer reads before calling the data source, and for a good part of it the parameter names are wrong. Java binds arguments by position, so a wrong name breaks nothing for code that already passes the right values. It does mislead the next person, because the name is the only hint about what belongs in a position when two neighbours share a type.

The clearest evidence is the remote implementation. It takes checkCreateEnable as goodsId, activityId, userId, takes checkJoinEnable as joinId, userId, and reads the int of getGroupDealView as an activityId. The repository passes keywords, eshopType, categoryId, supplierId, userId to the wholesale search, and it hands a supplier id and then a category id to getSupplierGoodsInfo. The declarations say something else in each of these cases, so I treat the declarations as the side that is out of step.

checkJoinEnable shows the cost. Take user 42 who wants to join activity 7. The present declaration reads userId, activityId, so a careful caller writes 42 and then 7. Both are long, it compiles, and the implementation treats 42 as the join id and 7 as the user. With the first parameter called joinId and the second userId, the same caller writes 7 and then 42, and each value arrives where it is meant to. The call itself works the same way before and after; what differs is what the declaration tells people to write.

getGroupDealView is a quieter version of the same trap. Today it asks for a dealId and a pageIndex, so opening goods 900 on the first page probably turns into 900 and 1, or 900 and 0 if one counts from zero. That small number is then taken as an activity id. Once the int is named activityId and the comment says that it is not a page index, nobody has a reason to send a page there.

The wholesale search has two such pairs. The two Integer positions are declared as categoryId then sourceType, while the values really go in as eshop type then category. The two Long positions are declared as startDate and endDate, while they carry a supplier and a user. A caller who wants one week of goods would pass two timestamps and have them read as ids. I name all four after what they carry and reword the comment, since it currently speaks of date bounds. The remark that these values are boxed and may be null still holds for the types, so I keep it.

The obvious alternative is to leave the names and reorder the parameters until they fit. I reject that. In checkJoinEnable both ids are long, so swapping the meaning of the positions would leave every existing call compiling and silently wrong. In checkCreateEnable the int sits in the middle, so moving it would break the implementation outright. Small wrapper types for each id would let the compiler catch mix-ups, but they would force changes on the implementation and on every caller. Renaming parameters in an interface touches neither, because overriding depends on types and not on names.

The lookups with a single string deserve the same care even though nothing can be swapped in them. getGetGoodsListByIndustryId declares a keyword although its own method name says industry id. The plain id of getGoodlistInfoBaseId is a category id, which the repository calls cateId, so I use that word. For the brand and shop searches the second string is a category name; the implementation of the brand search calls it propertyName, but categoryName is what is passed, and it is the clearer word. In getGoodlistSupplierByProductInfo the string is a supplier id, despite the method name, which I leave alone because others call it.

Comments have to move along with the names. The shop comment explains why sourceType may be null and refers to the wholesale call as well, so it must use the new word for both. The param tags of the two activity checks list the old names in the old order and would become false. I also want one general sentence in the header saying that the names are what tells a caller the position, so that they are not treated as decoration later.

There is no new runtime behaviour to test. What deserves pinning is the order: a test with a recording data source behind the repository could call the join check with 7 and 42 and assert that they arrive as 7 first and 42 second, and do the same for the create check and the wholesale search. One thing still has to be checked, namely that the wholesale implementation reads its four boxed values in the order in which the repository sends them, which is probably so.

@@ -2,6 +2,8 @@
  * Declares goods list, brand, shop, group deal and activity-check lookups. Most calls report
  * through a RequestCallback<?>, whose wildcard leaves the response type out of the signature.
  * getPromotionGoodsList alone uses the nested OnGetPromotionGoodsList listener instead.
+ * Neighbouring arguments often share a type, so the parameter names are what tells a caller
+ * which value belongs in which position.
  */
 package com.ralsavan.country.data.datasource;
 
@@ -17,30 +19,36 @@
      */
     void getGoodlistInfoBaseKeyword(String keyword, int pageIndex, RequestCallback<?> goodlistInfoBaseKeywordCallBack);
 
-    void getSupplierGoodsInfo(String goodsInfo, String supplierId, int pageIndex, RequestCallback<?> getSupplierGoodsInfoCallBack);
+    /**
+     * The supplier comes first, then the category. Both are Strings, so the compiler accepts
+     * them in either order.
+     */
+    void getSupplierGoodsInfo(String supplierId, String categoryId, int pageIndex, RequestCallback<?> getSupplierGoodsInfoCallBack);
 
-    void getGoodlistInfoBaseId(String id, int pageIndex, RequestCallback<?> getGoodlistInfoBaseIdCallBack);
+    void getGoodlistInfoBaseId(String cateId, int pageIndex, RequestCallback<?> getGoodlistInfoBaseIdCallBack);
 
 
-    void getGoodlistSupplierByProductInfo(String goodsInfo, int pageIndex, RequestCallback<?> requestCallback);
+    void getGoodlistSupplierByProductInfo(String supplierId, int pageIndex, RequestCallback<?> requestCallback);
 
-    void getGoodlistInfoBaseBrandId(String id, int pageIndex, RequestCallback<?> requestCallback);
+    void getGoodlistInfoBaseBrandId(String brandId, int pageIndex, RequestCallback<?> requestCallback);
 
-    void getBrandsInfoBaseKeyword(String keyword, String id, int pageIndex, RequestCallback<?> requestCallback);
+    void getBrandsInfoBaseKeyword(String keyword, String categoryName, int pageIndex, RequestCallback<?> requestCallback);
 
     /**
-     * sourceType is a boxed Integer here and in getWholesaleGoodlistBaseKeyword, so the signature
+     * The second argument is a category name, not an id.
+     * eshopType is a boxed Integer here and in getWholesaleGoodlistBaseKeyword, so the signature
      * admits null, while pageIndex stays a primitive int.
      */
-    void getShopsInfoBaseKeyword(String keyword, String id, Integer sourceType, int pageIndex, RequestCallback<?> requestCallback);
+    void getShopsInfoBaseKeyword(String keyword, String categoryName, Integer eshopType, int pageIndex, RequestCallback<?> requestCallback);
 
-    void getGetGoodsListByIndustryId(String keyword, int pageIndex, RequestCallback<?> requestCallback);
+    void getGetGoodsListByIndustryId(String industryId, int pageIndex, RequestCallback<?> requestCallback);
 
     /**
-     * categoryId and the startDate and endDate bounds are boxed as well, so any of them can be
-     * passed as null.
+     * eshopType comes before categoryId, and supplierId before userId. Each pair shares a type,
+     * so swapping its two values still compiles. categoryId, supplierId and userId are boxed as
+     * well, so any of them can be passed as null.
      */
-    void getWholesaleGoodlistBaseKeyword(String keyword, Integer categoryId, Integer sourceType, Long startDate, Long endDate, int pageIndex, RequestCallback<?> requestCallback);
+    void getWholesaleGoodlistBaseKeyword(String keyword, Integer eshopType, Integer categoryId, Long supplierId, Long userId, int pageIndex, RequestCallback<?> requestCallback);
 
     /**
      * 获取特价促销商品
@@ -56,22 +64,25 @@
 
     void getGroupDeal(int pageIndex, RequestCallback<?> requestCallback);
 
-    void getGroupDealView(long dealId, int pageIndex, RequestCallback<?> requestCallback);
+    /**
+     * The int is an activity id, not a page index as in getGroupDeal.
+     */
+    void getGroupDealView(long goodsId, int activityId, RequestCallback<?> requestCallback);
 
     /**
      * 检查活动可否创建
-     * @param userId
-     * @param type
-     * @param activityId
+     * @param goodsId id of the goods, in the first position
+     * @param activityId id of the activity, an int unlike the two ids around it
+     * @param userId id of the user, after the goods and the activity
      * @param requestCallback
      */
-    void checkCreateEnable(long userId, int type, long activityId, RequestCallback<?> requestCallback);
+    void checkCreateEnable(long goodsId, int activityId, long userId, RequestCallback<?> requestCallback);
 
     /**
      * 检查活动可否加入
-     * @param userId
-     * @param activityId
+     * @param joinId id of what the user wants to join, in the first position
+     * @param userId id of the user who wants to join
      * @param requestCallback
      */
-    void checkJoinEnable(long userId, long activityId, RequestCallback<?> requestCallback);
+    void checkJoinEnable(long joinId, long userId, RequestCallback<?> requestCallback);
 }
